The feedback screen's tests cover a message sent with exactly two photos and a blank message sent with none. Nothing checks the cases between: text sent with no photo, text sent with a single photo, and blank text sent with a photo attached. Most people will probably send feedback without pictures, so a break there would go unnoticed. Please cover these three cases: the text and the right number of files must reach the backend, and a photo must not let blank text through. Existing checks must stay as strict as they are.

The positive test today does everything inline. It builds a string of two image paths, add_card.png and app_icon.png, joined by a comma, stores it under MultiImageSelectorActivity.PATHS_PROPERTY, drives the selector, types the text, clicks the button, waits for MessageRoutes.feedback to grow and reads the entry at index before. The blank test types three spaces and clicks the same button without attaching anything. So the only combinations exercised are text with two files and blanks with no files.

That leaves the number of attachments tied to one value. Code that builds an upload commonly behaves differently for an empty list, a single item and several items, and a separator only matters once there are two. I do not know that the screen has a fault in any of these cases, and I am not claiming one. The need is that the suite would stay green if a submission without pictures stopped arriving, or if one picture were lost or sent twice. The refusal has a similar hole: if an attached photo made the screen accept blank text, the present blank test would not notice, because it never attaches one.

Copying the selector sequence into each new test would work, but it is the longest and most delicate part of the class, with a permission grant, a layout that has to settle and a property that has to be cleared. Three copies would drift. I prefer to let the existing lines become a method, attach, which takes the file names, and to split the submission off into submit, which takes the text and returns the kept entry. Most of the statements stay where they are, with method boundaries drawn around them, so the sequence that works today is the one the new tests use.

Doing the attachment in the setup method is the other option, but it would be wrong here: the text-only case and the plain blank case both depend on nothing being picked. Attaching has to be a choice made by each test.

The path string is the one piece of logic that really changes. For the names add_card.png and app_icon.png the present line gives the resource directory plus /add_card.png, a comma, then the directory plus /app_icon.png. The new loop writes a comma only when the builder already holds something, so those two names give the same string, character for character. For add_card.png alone it gives a single path with no comma at either end, which matters because a stray separator could be read as an extra, empty path. Nobody calls attach with no names, since a test that wants no photo simply does not call it.

The count taken before submitting has to stay next to the click, inside submit. If the list holds 3 entries beforehand, before is 3, the wait ends once the size exceeds 3, and the returned entry is the one at index 3. The present test reads that same index, so its assertions on message and userName work on the same object. The variable is assigned once, so the lambda can still capture it.

The text-only test then expects the message, the seed user and 0 files. This rests on the backend presenting an absent attachment as an empty collection rather than as null, which is probably so but should be confirmed on the first run. The single-photo test expects the message and 1 file. Both also wait until a dialog is showing. That checks that the user gets a response on screen, and it keeps a test from ending while the reply to its own request may still be on its way to the activity.

For the refusal I turn the current body into assertBlankIsRefused and call it from two tests. The one named emptyFeedbackIsRefused calls it directly and keeps its name and its three spaces. The other attaches add_card.png first. The checks in that body move over untouched, so both cases are held to the same standard, and the only difference between them is the photo. If the screen ever treats a picture as enough content, exactly one of the two fails, which points straight at the cause.

The comment at the top of the class also has to follow, because it speaks of one test attaching two images and the other submitting blanks, and that stops being true. I reword it to describe the combinations and keep the explanation of why the feedback list is counted first. No new imports are needed, as StringBuilder comes with the language. What I want pinned down in the end is small: 2, 1 or 0 photos picked means 2, 1 or 0 files kept, and blank text is refused with or without a photo.

@@ -1,8 +1,8 @@
 /*
  * Checks the feedback screen against the backend's feedback list. Setup signs in the seed user and
- * opens SuggestionsActivity. One test attaches two images through the image selector and submits
- * text; the other submits blanks. Counting MessageRoutes.feedback before submitting lets each test
- * find, or rule out, its own new entry.
+ * opens SuggestionsActivity. Tests submit text with two images, one or none, taken from the image
+ * selector, and blanks with or without an image. Counting MessageRoutes.feedback before submitting
+ * lets each test find, or rule out, its own new entry.
  */
 package com.welnenex.ks.ui.fragment.personalcenter2.activity;
 
@@ -46,11 +46,18 @@
         screen = Robolectric.buildActivity(SuggestionsActivity.class).setup().get();
     }
 
-    @Test
-    public void feedbackWithTextAndPhotosIsKeptByTheBackend() {
+    // Taps the first cell of the images list and picks the named images in the selector.
+    private void attach(String... names) {
         String res = new File("src/main/res/mipmap-xhdpi").getAbsolutePath();
-        // Two PNGs from the app's resources, comma-separated, are what the selector returns.
-        System.setProperty(MultiImageSelectorActivity.PATHS_PROPERTY, res + "/add_card.png," + res + "/app_icon.png");
+        // PNGs from the app's resources, comma-separated, are what the selector returns.
+        StringBuilder paths = new StringBuilder();
+        for (String name : names) {
+            if (paths.length() > 0) {
+                paths.append(',');
+            }
+            paths.append(res).append('/').append(name);
+        }
+        System.setProperty(MultiImageSelectorActivity.PATHS_PROPERTY, paths.toString());
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView images = screen.findViewById(R.id.rv_images);
         // Idling lets the images list lay out its first cell, whose tap opens the selector.
@@ -62,13 +69,22 @@
         // is cleared next so it does not reach later tests.
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         System.clearProperty(MultiImageSelectorActivity.PATHS_PROPERTY);
+    }
 
+    // Submits the text with whatever is attached and returns the entry the backend kept for it.
+    private MessageRoutes.Feedback submit(String text) {
         int before = MessageRoutes.feedback.size();
-        ((EditText) screen.findViewById(R.id.et_group)).setText("搜索结果太少");
+        ((EditText) screen.findViewById(R.id.et_group)).setText(text);
         screen.findViewById(R.id.btn_submit).performClick();
         // Submitting is asynchronous; the entry at index before is the one this test added.
         Host.waitFor(() -> MessageRoutes.feedback.size() > before);
-        MessageRoutes.Feedback kept = MessageRoutes.feedback.get(before);
+        return MessageRoutes.feedback.get(before);
+    }
+
+    @Test
+    public void feedbackWithTextAndPhotosIsKeptByTheBackend() {
+        attach("add_card.png", "app_icon.png");
+        MessageRoutes.Feedback kept = submit("搜索结果太少");
         assertEquals("搜索结果太少", kept.message);
         assertEquals(BackendServer.SEED_USER, kept.userName);
         // Both picked images arrive at the backend as files.
@@ -77,7 +93,36 @@
     }
 
     @Test
+    public void feedbackWithTextAloneIsKeptWithoutFiles() {
+        MessageRoutes.Feedback kept = submit("搜索结果太少");
+        assertEquals("搜索结果太少", kept.message);
+        assertEquals(BackendServer.SEED_USER, kept.userName);
+        assertEquals(0, kept.files.size());
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void feedbackWithOnePhotoIsKeptWithOneFile() {
+        attach("add_card.png");
+        MessageRoutes.Feedback kept = submit("搜索结果太少");
+        assertEquals("搜索结果太少", kept.message);
+        assertEquals(1, kept.files.size());
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void emptyFeedbackIsRefused() {
+        assertBlankIsRefused();
+    }
+
+    @Test
+    public void blankTextIsRefusedEvenWithAPhoto() {
+        attach("add_card.png");
+        assertBlankIsRefused();
+    }
+
+    // Submits blanks with whatever is attached and checks that nothing reaches the backend.
+    private void assertBlankIsRefused() {
         int before = MessageRoutes.feedback.size();
         ((EditText) screen.findViewById(R.id.et_group)).setText("   ");
         screen.findViewById(R.id.btn_submit).performClick();
